A caller of follow, followWithRelation or toggleFollow only hears back through the listener when the change succeeds. When the request fails or the server rejects it, the listener stays silent, so a screen that updated its state in advance cannot roll it back. The listener should also be told about such failures.

Both request paths hand the server reply to a RelationListener, but only on success. In followWithRelation, a reply that is null, has a code other than 0, or has data that is missing or not above 0 ends in a plain return, with a failure toast unless ResultCodeHandler claims the code. onError only shows a toast. In toggleFollow, the rejected-reply path and onError both go through resetButton, which resets the button label and clears isUpdating without touching the listener. Because followWithRelation returns true once the request is sent, a caller that changes counts or labels early has no signal that it should undo them.

RelationListener is implemented with lambdas at the call sites, so I cannot add a second abstract method. A default no-op onFailed keeps it a functional interface, keeps every existing lambda compiling and behaving the same, and lets interested callers override it. I considered changing followWithRelation's return value, but that value only describes what happens before sending. The failure is only known later, so it has to come through the callback. A small static helper that checks for null keeps the three call points short, because the listener may be null.

onFailed covers only requests that were actually sent. Refusals before sending (not logged in, no network, empty invite code, unknown relation, unfollowing too often, busy) already return early, some with a toast, and do not call it. Replies that ResultCodeHandler takes over still count as failures, because the change did not happen. In toggleFollow I call it at the end of resetButton, after isUpdating is cleared, so a listener that retries is not refused as busy. A test should check that a follow reply with code 0 and data 0 calls onFailed once and never onUpdated, and that a success still calls only onUpdated.

Example: followWithRelation with relation 10 gets code 0 and data 0. Today it shows follow_failed and the listener hears nothing. With the change it shows the same toast and then calls onFailed. For a toggleFollow network error, today the user sees modify_failed with 3 and the button resets, and nothing else happens. After the change, the same happens and then onFailed runs.

@@ -120,6 +120,7 @@
 					if (result == null || !ResultCodeHandler.handleResultCode(result.getCode())) {
 						ToastUtils.showError(isFollow ? R.string.follow_failed : R.string.unfollow_failed);
 					}
+					notifyFailed(listener);
 					return;
 				}
 				
@@ -134,6 +135,7 @@
 			@Override
 			public void onError(Throwable e) {
 				ToastUtils.showError(1 == relationCode ? R.string.follow_failed : R.string.unfollow_failed);
+				notifyFailed(listener);
 			}
 		});
 		
@@ -243,6 +245,7 @@
 				// 更新文本装饰
 				updateButtonText(followButton, relation);
 				isUpdating = false;
+				notifyFailed(listener);
 			}
 
 			private void updateButtonText(LoadingButton button, int relation) {
@@ -338,10 +341,23 @@
 		private static final RelationManager INSTANCE = new RelationManager();
 	}
 
-	/**
-	 * Receives the relation value taken from the server's reply.
+	private static void notifyFailed(RelationListener listener) {
+		if (listener != null) {
+			listener.onFailed();
+		}
+	}
+
+	/**
+	 * Receives the relation value taken from the server's reply, and hears of sent requests that
+	 * failed.
 	 */
 	public interface RelationListener {
 		void onUpdated(int relation);
+
+		/**
+		 * Called when a sent request fails or its reply is rejected. Refusals before sending, such
+		 * as no login, no network or unfollowing too often, do not reach this.
+		 */
+		default void onFailed() {}
 	}
 }
